The dose-count screen only works for 0 to 3 doses before 12 months. A count of four or more produces a single "0 doses" answer that does nothing when tapped. A negative count shows three answers that are equally dead. Worse, the first tap disables the list before the screen knows there is nowhere to go, so the user is stuck.

Every count the screen can receive should give answers that lead somewhere. Four or more prior doses should behave like three. A tap that finds no destination should never leave the list locked.

The screen reads `numDosesPCV13before12months` from its intent, defaulting to 0. It uses that number twice: once to build the answer list and once inside the child-click listener to pick a destination. The list-building code has branches for `<= 1`, `== 2` and `== 3`. The listener switches on the same count with cases 0, 1, 2 and 3. The existing comment already admits the gap: a count above 3 leaves only "0 doses", and the switch has no case for it.

The gap is worse than a missing answer. The listener calls `mExpandableListView.setEnabled(false)` and `setItemSelected` before it decides anything. It then leaves `intent` null when the switch matches nothing, and returns. Only `onResume` enables the list again, and `onResume` never fires because no activity starts.

Take a count of 4. The user sees "0 doses", taps it, and nothing happens. From then on the list ignores every tap until they leave the screen. A negative count is slightly different: the `<= 1` branch shows all three answers, but the switch has no matching case, so every tap ends the same way.

I want every count to fall into one of the four groups the screen already knows. Four or more doses before 12 months has no list of its own. The closest clinical picture is the three-dose group, whose answers are "0 doses" and "1 dose" and whose routing sends any later dose on to ChildGroupABActivity7. So I map the count to an answer group by clamping it between 0 and 3. The answer list and the routing are both driven by that group, never by the raw count. That keeps the list and the listener in step, which is the property the header comment cares about.

The second problem is how the routing is written. There are four nearly identical switch arms. Each one builds an intent, puts the same two counts in it, and types out a breadcrumb string by hand. Switching only the switch expression to the group would fix the dispatch. But I would still need to touch every `putExtra("numDosesPCV13before12months", ...)` line inside it, because of what gets forwarded (next paragraph).

Instead I am replacing the switch with one private method, `nextIntent`, that takes the group, the child position and the answer list. It returns null when the position is not one of the answers. Otherwise it picks the destination with one rule per pair of groups. For groups 0 and 1, position 2 goes to ChildGroupABActivity7 and positions 0 and 1 go to ChildGroupABActivity5. For groups 2 and 3, position 1 goes to ChildGroupABActivity7 and position 0 goes to ChildGroupABActivity5. That is exactly what the four arms do today.

What to forward as the before-12-months count is a real decision. For counts 0 to 3 the group equals the count, so nothing changes. For 4 or more I forward the group, 3, not the raw number. ChildGroupABActivity5 and ChildGroupABActivity7 probably branch on the same 0-to-3 range. Handing them a 4 would likely move the dead end one screen further instead of removing it; that still has to be checked. The actual figure the user entered should still appear in the breadcrumb carried over from the previous screen, which is probably what `getBreadCrumbs()` shows. The between count keeps forwarding the child position. So in group 2 the "1 or more doses" answer still passes 1, as it does now, and the helper's comment keeps saying so.

The breadcrumb text now comes from the tapped answer: the label plus " between age 12 through 23 months". I checked this against every hand-written string in the old arms. "0 doses", "1 dose", "2 doses" and "1 or more doses" each combine with that suffix into exactly the text the switch produces today. The only difference is that a label can no longer drift away from its breadcrumb.

For the lock, the listener still disables the list and marks the item before asking for an intent, so double taps are still guarded. If `nextIntent` returns null, the listener enables the list again and returns false. With the clamped group, every position on the list has a destination, so this path should only be reached by a stray position. It is cheap insurance and it matches the task.

The adapter does not obviously offer a way to clear the selection mark, so I leave the mark as it is. The `groupPosition < 2` early return stays untouched, and so do the title and `isGroupB`, which are still added once before `startActivity`.

Two examples under the new lines. A count of 4 becomes group 3. The list shows "0 doses" and "1 dose". Tapping position 0 starts ChildGroupABActivity5 with before 3, between 0 and breadcrumb "0 doses between age 12 through 23 months". Tapping position 1 starts ChildGroupABActivity7 with before 3, between 1 and "1 dose between age 12 through 23 months". Today the same count shows one answer and locks the list.

A count of 2 taps position 1. Both today and afterwards, this starts ChildGroupABActivity7 with before 2, between 1 and "1 or more doses between age 12 through 23 months". A negative count becomes group 0, shows the same three answers it shows now, and routes like 0 instead of doing nothing.

The caller is ChildGroupABActivity3, which starts this screen with an intent carrying the extras. Nothing about the extras this screen reads changes, so that caller needs no change.

The `answers` list must become final for the anonymous listener to pass it to the helper. The raw count variable stays because the group is computed from it. The header comment, the count comment, the answer-list comment and the listener comments all describe the old switch, so each one needs rewording.

A test should pin four things:
- For counts 0 to 3, every position gives the same destination, extras and breadcrumb as before.
- A count of 4 or more behaves like 3 and forwards 3.
- A negative count behaves like 0.
- A position outside the list leaves the list enabled and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks how many PCV doses were given between 12 and 23 months. The answers are shaped by the
  * before-12-months count received from ChildGroupABActivity3, and the reply routes to
- * ChildGroupABActivity5 or ChildGroupABActivity7. The count is read once into a final local, so
- * the answer list built in onCreate and the click listener use the same value. The listener
- * forwards both counts, isGroupB and a breadcrumb title and text. The list is disabled during the
- * transition and enabled again in onResume.
+ * ChildGroupABActivity5 or ChildGroupABActivity7. The count is read once and mapped to an answer
+ * group from 0 to 3, so a count above 3 is handled like 3 and a negative count like 0. The answer
+ * list built in onCreate and the click listener use the same group. The listener forwards the
+ * group as the before-12-months count, the chosen position as the between count, isGroupB and a
+ * breadcrumb title and text built from the chosen answer. The list is disabled during the
+ * transition and enabled again in onResume, or at once when a tap has no destination.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
@@ -38,27 +40,28 @@
         isGroupB = intent.getBooleanExtra("isGroupB", false);
         breadCrumbTitle = intent.getStringExtra("breadCrumbTitle");
         breadCrumbText = intent.getStringExtra("breadCrumbText");
-        // The count defaults to 0 when absent, which gives the three-answer list and the case 0
-        // routing.
+        // The count defaults to 0 when absent, which gives the three-answer list and the group 0
+        // routing. Counts outside 0 to 3 are mapped to the nearest group so that every count gets
+        // answers that lead somewhere.
         final int numDosesPCV13before12months = intent.getIntExtra("numDosesPCV13before12months", 0);
+        final int answerGroup = Math.max(0, Math.min(numDosesPCV13before12months, 3));
 
         setContentView(R.layout.controller_view);
 
         mExpandableListView = findViewById(R.id.expandable_list_view);
 
         String question = "How many doses were given between the ages of 12 and 23 months?";
-        List<String> answers = new ArrayList<String>();
+        final List<String> answers = new ArrayList<String>();
         answers.add("0 doses");
 
-        // Answers by prior dose count: 0 or 1 gives 0, 1 and 2 doses; 2 gives 0 doses and 1 or
-        // more doses; 3 gives 0 doses and 1 dose. A count above 3 leaves only 0 doses, and the
-        // switch below has no case for it.
-        if(numDosesPCV13before12months <= 1) {
+        // Answers by answer group: 0 or 1 gives 0, 1 and 2 doses; 2 gives 0 doses and 1 or more
+        // doses; 3, which also covers any count above 3, gives 0 doses and 1 dose.
+        if(answerGroup <= 1) {
             answers.add("1 dose");
             answers.add("2 doses");
-        }else if(numDosesPCV13before12months == 2) {
+        }else if(answerGroup == 2) {
             answers.add("1 or more doses");
-        }else if(numDosesPCV13before12months == 3) {
+        }else {
             answers.add("1 dose");
         }
 
@@ -85,100 +88,61 @@
                     return false;
                 }
                 // Disabled so that repeated taps cannot launch the next screen twice; onResume
-                // enables it again.
+                // enables it again, or the check below does when the tap has no destination.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
-                // The intent stays null when the tapped position has no branch for the current
-                // count, so no activity starts.
-                Intent intent = null;
+                Intent intent = nextIntent(answerGroup, childPosition, answers);
 
-                // The child position is forwarded as numDosesPCV13between12and23months. In case 2,
-                // position 1 therefore passes 1 even though its label reads 1 or more doses.
-                switch(numDosesPCV13before12months) {
-                    case 0:
-                        // With 0 prior doses, 0 or 1 later doses go to ChildGroupABActivity5 and 2
-                        // later doses go to ChildGroupABActivity7. For example, position 2 sends
-                        // counts 0 and 2 to ChildGroupABActivity7.
-                        if(childPosition == 0 || childPosition == 1) {
-                            intent = new Intent(ChildGroupABActivity4.this, ChildGroupABActivity5.class);
-                            intent.putExtra("numDosesPCV13before12months", numDosesPCV13before12months);
-                            intent.putExtra("numDosesPCV13between12and23months", childPosition);
-                            if(childPosition == 0) {
-                                intent.putExtra("breadCrumbText", "0 doses between age 12 through 23 months");
-                            } else {
-                                intent.putExtra("breadCrumbText", "1 dose between age 12 through 23 months");
-                            }
-                        } else if(childPosition == 2) {
-                            intent = new Intent(ChildGroupABActivity4.this, ChildGroupABActivity7.class);
-                            intent.putExtra("numDosesPCV13before12months", numDosesPCV13before12months);
-                            intent.putExtra("numDosesPCV13between12and23months", childPosition);
-                            intent.putExtra("breadCrumbText", "2 doses between age 12 through 23 months");
-                        }
-                        break;
-                    // The routing is the same as in case 0; only the forwarded before-12-months
-                    // count differs. For example, 1 before and 2 between reaches
-                    // ChildGroupABActivity7 with 1 and 2.
-                    case 1:
-                        if(childPosition == 0 || childPosition == 1) {
-                            intent = new Intent(ChildGroupABActivity4.this, ChildGroupABActivity5.class);
-                            intent.putExtra("numDosesPCV13before12months", numDosesPCV13before12months);
-                            intent.putExtra("numDosesPCV13between12and23months", childPosition);
-                                    if(childPosition == 0) {
-                                        intent.putExtra("breadCrumbText", "0 doses between age 12 through 23 months");
-                                    } else {
-                                        intent.putExtra("breadCrumbText", "1 dose between age 12 through 23 months");
-                                    }
-                        } else if(childPosition == 2){
-                            intent = new Intent(ChildGroupABActivity4.this, ChildGroupABActivity7.class);
-                            intent.putExtra("numDosesPCV13before12months", numDosesPCV13before12months);
-                            intent.putExtra("numDosesPCV13between12and23months", childPosition);
-                            intent.putExtra("breadCrumbText", "2 doses between age 12 through 23 months");
-                        }
-                        break;
-                    case 2:
-                        // With 2 prior doses only positions 0 and 1 exist: 0 goes to
-                        // ChildGroupABActivity5 and 1 goes to ChildGroupABActivity7.
-                        if(childPosition == 0) {
-                            intent = new Intent(ChildGroupABActivity4.this, ChildGroupABActivity5.class);
-                            intent.putExtra("numDosesPCV13before12months", numDosesPCV13before12months);
-                            intent.putExtra("numDosesPCV13between12and23months", childPosition);
-                            intent.putExtra("breadCrumbText", "0 doses between age 12 through 23 months");
-                        } else if(childPosition == 1) {
-                            intent = new Intent(ChildGroupABActivity4.this, ChildGroupABActivity7.class);
-                            intent.putExtra("numDosesPCV13before12months", numDosesPCV13before12months);
-                            intent.putExtra("numDosesPCV13between12and23months", childPosition);
-                            intent.putExtra("breadCrumbText", "1 or more doses between age 12 through 23 months");
-                        }
-                        break;
-                    case 3:
-                        // The split is the same as in case 2, but the breadcrumb for position 1
-                        // reads 1 dose, matching the answer shown for 3 prior doses.
-                        if(childPosition == 0) {
-                            intent = new Intent(ChildGroupABActivity4.this, ChildGroupABActivity5.class);
-                            intent.putExtra("numDosesPCV13before12months", numDosesPCV13before12months);
-                            intent.putExtra("numDosesPCV13between12and23months", childPosition);
-                            intent.putExtra("breadCrumbText", "0 doses between age 12 through 23 months");
-                        } else if(childPosition == 1) {
-                            intent = new Intent(ChildGroupABActivity4.this, ChildGroupABActivity7.class);
-                            intent.putExtra("numDosesPCV13before12months", numDosesPCV13before12months);
-                            intent.putExtra("numDosesPCV13between12and23months", childPosition);
-                            intent.putExtra("breadCrumbText", "1 dose between age 12 through 23 months");
-                    }
+                // No activity starts when the tapped position is not one of the answers, so the
+                // list is enabled again rather than left locked until the next onResume.
+                if(intent == null) {
+                    mExpandableListView.setEnabled(true);
+                    return false;
                 }
 
-                // The title and isGroupB are added once here for whichever destination was chosen,
-                // since none of the branches set the title.
-                if(intent != null) {
-                    intent.putExtra("isGroupB", isGroupB);
-                    intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                }
+                // The title and isGroupB are added here for whichever destination was chosen.
+                intent.putExtra("isGroupB", isGroupB);
+                intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
+                startActivity(intent);
+                overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the intent for the tapped answer, or returns null when the position is not one of
+     * the answers. Groups 0 and 1 send 0 or 1 later doses to ChildGroupABActivity5 and 2 later
+     * doses to ChildGroupABActivity7; groups 2 and 3 send 0 later doses to ChildGroupABActivity5
+     * and the second answer to ChildGroupABActivity7. The child position is forwarded as
+     * numDosesPCV13between12and23months, so in group 2 the second answer passes 1 even though its
+     * label reads 1 or more doses.
+     */
+    private Intent nextIntent(int answerGroup, int childPosition, List<String> answers) {
+        if(childPosition < 0 || childPosition >= answers.size()) {
+            return null;
+        }
+
+        boolean toActivity7;
+        if(answerGroup <= 1) {
+            toActivity7 = childPosition == 2;
+        } else {
+            toActivity7 = childPosition == 1;
+        }
+
+        Intent intent;
+        if(toActivity7) {
+            intent = new Intent(this, ChildGroupABActivity7.class);
+        } else {
+            intent = new Intent(this, ChildGroupABActivity5.class);
+        }
+        intent.putExtra("numDosesPCV13before12months", answerGroup);
+        intent.putExtra("numDosesPCV13between12and23months", childPosition);
+        // The breadcrumb repeats the tapped answer, so it always matches the label shown.
+        intent.putExtra("breadCrumbText", answers.get(childPosition) + " between age 12 through 23 months");
+        return intent;
     }
 
     @Override
